Clean up the video list screen without changing what it does. Three parts say more than they need to. Progress is hidden twice in a row once the list arrives. The network callback shares one mutable list between its failure and success paths and buries the response parsing in deep nesting. The tap handler spells out a whole intent for every player type, although only the target activity differs. We want each of these stated once and easy to follow, so that adding a player type or adjusting the parsing is a small, safe job. Users should notice no difference.

Nothing here is broken for the user; the trouble is repetition that hides how little the code decides. In `onVideoListClick`, the `when` on `KidsVideoTypeEnum.getEnumByCode(itemModel.video_type)` has four branches that each build an `Intent` from `this@VideoActivity` and a player class. The context argument is the same every time, so the only real information per branch is the class. A reader has to compare four multi-line constructor calls to confirm that.

The request code has a different kind of noise. `videoItemList` is created at the top of the `suspendCoroutine` block, before the request is sent, and both callback methods resume with it. In `onFailure` nothing has been added to it, so it is simply an empty list, but a reader must check the other method to be sure. In `onResponse` the same variable is filled inside an `if`, an `apply` and another `if`, all at the deepest indentation in the function. The coroutine plumbing and the interpretation of the response are two separate concerns, and here they are tangled together.

The smallest item is in the `mVideoViewModel.apply` block, where `progressVisible = View.GONE` appears on two consecutive lines. The second assignment writes the value that the first has just written, so one is enough. If the setter notifies the layout through data binding, which is probable, the only difference is one redundant notification fewer, and the final state is still `View.GONE`.

For the tap handler, I let the `when` produce the player class and build the `Intent` once, just before the extra is put on it. A lookup table from enum value to class would also remove the duplication, but it would need separate handling for a missing entry, whereas the `when` already has an `else -> return` that does this clearly. Keeping the `when` also keeps the two short remarks about the webview and the EXO player beside their branches. I move the comment on unrecognized types down to the `else` branch, because that is the line it describes.

For the response, I move the parsing into a private function, `parseVideoList`, which takes the `Response` and returns a `MutableList<VideoListItemModel>`. `onResponse` then becomes one line that resumes with the result, and `onFailure` resumes with a fresh empty list. I considered only flattening the conditions in place, but the code would still sit inside an anonymous `Callback` inside a suspended block, and the shared variable would remain. With a separate function, each callback method visibly resumes exactly once, which `suspendCoroutine` requires.

The inner `isNullOrEmpty` check can be reduced. It protects against two cases, a null `list` and an empty one, but only null needs protection, because `addAll` with an empty list adds nothing. A safe call chain through `list` followed by `let` covers a null parse result and a null `list` together, and it also removes the `list!!` assertion. I still copy the items into a new list instead of returning the parsed one directly, so the caller keeps receiving a list of its own that does not alias the response model.

Two inputs show that the response handling is equivalent. Suppose a successful response parses to a model whose `list` holds items A and B. Today both checks pass, `addAll` copies them, and the coroutine resumes with A and B; afterwards `parseVideoList` returns a new list with A and B, and the coroutine resumes with that. For a response with status 500, `isSuccessful` is false, so today the untouched `videoItemList` is passed on empty, and afterwards the function skips the parsing and returns its empty list. In both versions, a successful response whose `list` is null also yields an empty list.

The tap handler works out the same way. For an item whose `video_type` resolves to `KidsVideoTypeEnum.Facebook`, the present code builds an `Intent` for `FacebookPlayerActivity`, puts `video_data` under `VIDEO_DATA_BUNDLE_KEY` and starts it. The new code selects `FacebookPlayerActivity::class.java`, constructs the same `Intent` and continues with the same extra and the same start call. For a type that matches none of the four values, both versions return before any `Intent` exists, so no player opens.

One edge deserves care: an exception thrown while the response is being parsed. Today it leaves `onResponse` before `continuation.resume` is reached, and the argument of the new `resume` call is likewise evaluated first, so that behaviour does not move. Changing how such a failure is reported would be a separate decision and does not belong in a cleanup. The rest of the program refers to `VideoActivity` by its class and simple name, and neither changes.

Tests should pin down the outcomes, not the structure. For taps, each of the four enum values should start its own player with the item's `video_data` in the extra, and an unknown type should start nothing. For the request, useful cases are a network failure, an unsuccessful status, a null `list`, an empty `list` and a populated one, where only the last should give items, in their original order. Once any of these finishes, `progressVisible` should be `View.GONE`.

@@ -81,7 +81,6 @@
 
         mVideoViewModel.apply {
             progressVisible = View.GONE
-            progressVisible = View.GONE
             // An empty result, including one caused by a failed request, shows the empty-list
             // text.
             listEmptyTextVisibility = if (videoItemList.isNotEmpty()) {
@@ -100,8 +99,6 @@
     private suspend fun requestVideoList(): MutableList<VideoListItemModel> =
             withContext(Dispatchers.IO) {
                 return@withContext suspendCoroutine { continuation ->
-                    val videoItemList: MutableList<VideoListItemModel> = mutableListOf()
-
                     // 請求影片清單資料
                     App.defaultHttpClient.postJsonRequestAsync(
                             this@VideoActivity,
@@ -111,35 +108,37 @@
                                 override fun onFailure(call: Call, e: IOException) {
                                     // A network failure resumes with the empty list instead of
                                     // throwing, so the screen shows the empty-list text.
-                                    continuation.resume(videoItemList)
+                                    continuation.resume(mutableListOf<VideoListItemModel>())
                                 }
 
                                 override fun onResponse(
                                         call: Call,
                                         response: Response
                                 ) {
-                                    // A non-success status, or a null parse result that skips the
-                                    // apply block, leaves the list empty.
-                                    if (response.isSuccessful) {
-                                        Generic.getResponseDataParamsModel<VideoListResponseModel.VideoListResponseDataModel>(
-                                                response,
-                                                mVideoListRequestModel.request,
-                                                VideoListResponseModel::class.java
-                                        )?.apply {
-                                            // A null or empty list adds nothing.
-                                            if (!list.isNullOrEmpty()) { // 有videoList資料
-                                                videoItemList.addAll(list!!)
-                                            }
-                                        }
-                                    }
-
-                                    continuation.resume(videoItemList)
+                                    continuation.resume(parseVideoList(response))
                                 }
                             }
                     )
                 }
 
             }
+
+    /**
+     * A non-success status, a null parse result or a null list gives an empty list.
+     */
+    private fun parseVideoList(response: Response): MutableList<VideoListItemModel> {
+        val videoItemList = mutableListOf<VideoListItemModel>()
+
+        if (response.isSuccessful) {
+            Generic.getResponseDataParamsModel<VideoListResponseModel.VideoListResponseDataModel>(
+                    response,
+                    mVideoListRequestModel.request,
+                    VideoListResponseModel::class.java
+            )?.list?.let { videoItemList.addAll(it) }
+        }
+
+        return videoItemList
+    }
 
     // region IVideoListener callback
     /**
@@ -149,30 +148,17 @@
      */
     override fun onVideoListClick(itemModel: VideoListItemModel) {
         // 透過資料回傳的影片種類決定要開啟那種播放器
-        val intent = when (KidsVideoTypeEnum.getEnumByCode(itemModel.video_type)) {
-            // An unrecognized video_type reaches the else branch and returns without opening a
-            // player.
-            KidsVideoTypeEnum.Youtube -> Intent(
-                    this@VideoActivity,
-                    YoutubePlayerActivity::class.java
-            )
-            KidsVideoTypeEnum.Facebook -> Intent(
-                    this@VideoActivity,
-                    FacebookPlayerActivity::class.java
-            )
-            KidsVideoTypeEnum.GoogleDrive -> Intent( // 使用webview
-                    this@VideoActivity,
-                    WebUrlPlayerActivity::class.java
-            )
-            KidsVideoTypeEnum.FILE -> Intent( // 使用EXO player
-                    this@VideoActivity,
-                    ExoPlayerActivity::class.java
-            )
+        val playerClass = when (KidsVideoTypeEnum.getEnumByCode(itemModel.video_type)) {
+            KidsVideoTypeEnum.Youtube -> YoutubePlayerActivity::class.java
+            KidsVideoTypeEnum.Facebook -> FacebookPlayerActivity::class.java
+            KidsVideoTypeEnum.GoogleDrive -> WebUrlPlayerActivity::class.java // 使用webview
+            KidsVideoTypeEnum.FILE -> ExoPlayerActivity::class.java // 使用EXO player
+            // An unrecognized video_type returns without opening a player.
             else -> return
         }
 
         // 開啟播放頁
-        intent.apply {
+        Intent(this, playerClass).apply {
             // The players read video_data under this same key, as WebUrlPlayerActivity does.
             putExtra("VIDEO_DATA_BUNDLE_KEY", itemModel.video_data)
             startActivity(this)
